The chameleon and junkbox state mappers fold `static` and `facing` values only when another property follows them. If either property is the last one in the variant string, its value stays as it is. The mapper then produces a model key that the bake step never wraps and no blockstate defines. Values at the end of the string should be normalised too.

Both custom state mappers build the variant string with func_178131_a and rewrite it with replaceFirst. Each pattern uses a lookbehind on "static=" or "facing=", a lazy (.*?), and the lookahead (?=[-\\W]). That lookahead needs a real character after the value: a '-' or a non-word character such as the comma between properties. The end of the string matches neither. The comment above the first mapper admits this: a value at the very end is left unchanged. So the normalisation depends on whether some property happens to sort after static or facing.

Take "facing=east,static=true,variant=chameleon". The variant property comes after both, so today it becomes "facing=north,static=ignored,variant=chameleon", which is the key onModelBakeEvent wraps. Now suppose the chameleon value sat in a property sorting before "static", for example "facing=east,kind=chameleon,static=true". Today the mapper returns "facing=north,kind=chameleon,static=true". The static value has nothing after it and survives, so the key differs from the normalised form. With the fix it becomes "facing=north,kind=chameleon,static=ignored". Whether the current blocks ever put static or facing last depends on their property names, which probably sort safely today. Even so, the mapping should not rest on alphabetical luck.

The fix is to let the lookahead also accept end of input, (?=[-\\W]|$), in every pattern of both mappers. That covers the two chameleon patterns and the junkbox one in each, so the two mappers stay identical. Rewriting the mapper to split on commas would also work. But it would change the structure of code that mirrors the bake keys, and one alternation keeps the existing style. The lazy quantifier still stops at the first position where the lookahead holds, so values followed by a comma behave exactly as before.

The explanatory comment has to change as well: it should say the match runs to the next '-', non-word character, or the end of the string, and drop the claim that trailing values stay unchanged. A test should feed both a middle-position and a trailing-position string through each branch and check the rewritten variants.

@@ -107,22 +107,22 @@
 				@Override
 				protected ModelResourceLocation func_178132_a(IBlockState state)
 				{
-					// Each regex replaces the text between "static=" or "facing=" and the next '-'
-					// or non-word character. For example,
+					// Each regex replaces the text between "static=" or "facing=" and the next '-',
+					// non-word character or the end of the string. For example,
 					// "facing=east,static=true,variant=chameleon" becomes
 					// "facing=north,static=ignored,variant=chameleon", the key used during baking.
-					// A value at the very end of the string has no such character after it, so it
-					// is left unchanged.
+					// A value at the very end of the string is rewritten as well, so the result
+					// does not depend on which property happens to sort last.
 					String property = func_178131_a(state.func_177228_b());
 					if (property.contains("chameleon"))
 					{
-						property = property.replaceFirst("(?<=static=)(.*?)(?=[-\\W])", "ignored");
-						property = property.replaceFirst("(?<=facing=)(.*?)(?=[-\\W])", "north");
+						property = property.replaceFirst("(?<=static=)(.*?)(?=[-\\W]|$)", "ignored");
+						property = property.replaceFirst("(?<=facing=)(.*?)(?=[-\\W]|$)", "north");
 					}
 					else if (property.contains("junkbox"))
 					{
 						// Junkbox variants lose only the static value and keep their facing.
-						property = property.replaceFirst("(?<=static=)(.*?)(?=[-\\W])", "ignored");
+						property = property.replaceFirst("(?<=static=)(.*?)(?=[-\\W]|$)", "ignored");
 					}
 
 					// The resource location is the registry name of the state's block; the
@@ -145,12 +145,12 @@
 					String property = func_178131_a(state.func_177228_b());
 					if (property.contains("chameleon"))
 					{
-						property = property.replaceFirst("(?<=static=)(.*?)(?=[-\\W])", "ignored");
-						property = property.replaceFirst("(?<=facing=)(.*?)(?=[-\\W])", "north");
+						property = property.replaceFirst("(?<=static=)(.*?)(?=[-\\W]|$)", "ignored");
+						property = property.replaceFirst("(?<=facing=)(.*?)(?=[-\\W]|$)", "north");
 					}
 					else if (property.contains("junkbox"))
 					{
-						property = property.replaceFirst("(?<=static=)(.*?)(?=[-\\W])", "ignored");
+						property = property.replaceFirst("(?<=static=)(.*?)(?=[-\\W]|$)", "ignored");
 					}
 
 					return new ModelResourceLocation(Block.field_149771_c.func_177774_c(state.func_177230_c()), property);
